The edge tile renderer has two rendering paths, one for small tiles and one for large ones. They differ only in how the projected band is sampled: a prepared in-memory tile versus reading the panorama source directly. Yet each path repeats the whole compositing: allocating the output, finding the last segment's anchor, copying the last segment's rows and copying the trailing rows from the stitched image. Any fix to that compositing must be made twice and kept in sync. The size cut-off between the paths is also a bare number. Rework the renderer so both paths share one compositing pipeline, with identical output and the same switch point.

Today `render()` sends tiles with `size` below 4000 to `renderSmall()` and all others to `renderLarge()`. Both methods do the same things in the same order. They allocate `output` as an ARGB image of `outputSize`. They take the last segment index from `getSegmentCount() - 1`. They build `src1` from that segment's anchor x minus one and `doubleSize - 1`. They paint the projected band between (0,0) and `src1.x - origin.x`. Then they make the same two `setRGB` calls. The only real difference is the projector passed to `ProjectionRenderer.paint`. The small path first converts the source image into a `TileImage` and calls `projectTile`. The large path hands `sourceData` to `projectSource`.

The two trailing `setRGB` calls are the fragile part. Each one re-evaluates `this.layout.bounds()[1]` several times, and each long argument list is written out twice. If someone changes how the last segment rows or the trailing rows are placed, for example the row offset against `origin.x`, they have to change it identically in both methods. Nothing checks that the two copies still agree. The threshold 4000 is also an unexplained literal inside `render()`.

I keep `renderSmall()` and `renderLarge()` as protected methods with their current names, because subclasses or the base class may call them. Each one shrinks to its own concern: the small path builds its `TileImage`, the large path does not, and each calls its projector. The shared steps move into three private helpers. One allocates `output` and returns `src1`. One computes the band's end point from `src1`. One writes the last segment's rows and the trailing rows from `image`. I considered merging both paths into one method with a flag, or passing the projection result to a shared helper. But I don't know the return type of `projectTile` and `projectSource`, and a helper would need that type as a parameter. So each path keeps its own `paint` call. The helpers only wrap the steps whose types are plain `Point`, `int` and `int[]`.

In the compositing helper I read `layout.bounds()[1]` once into two ints, the band start and end. That entry's `.x` and `.y` already feed `setRGB` as int arguments today, so plain int locals hold them without change. `bounds()` is probably a simple accessor, so one call gives the same values as the seven calls today. The same goes for calling `sourceData.getImage()` once in the small path instead of three times. The row count for the trailing copy, `size - end - 1`, is used twice and becomes a local.

Take `size` 1000. `measure()` gives `schedSize` 450, `origin` (550, 0) and an output height of 450. Suppose `bounds()[1]` is (600, 700). Today the segment rows land at row 50 with a height of 101. The trailing rows start at row 151 with 299 rows, ending at row 450, the output height. With the shared helper the offsets are the same: `start - origin.x` is 50, `end - start + 1` is 101, `end + 1 - origin.x` is 151, and `size - end - 1` is 299. At `size` 3999 the small path still runs, and at 4000 the large one still does. The named constant keeps the same value and the same strict less-than comparison.

The order of work inside the small path shifts slightly. `src1` is now built before the source pixels are read rather than after. Neither step depends on the other, so the result is the same. `computeLayout` and `measure()` stay as they are, and nothing visible to callers changes: same methods, same output pixels, same switch point.

A test should render the same tile through both paths with a source small enough for either. It should check that the rows from the segment start onward match the last segment's data and the stitched image's trailing rows. It should also render tiles of size 3999 and 4000 and confirm that they take the small and large paths.

@@ -13,6 +13,8 @@
 import java.awt.image.BufferedImage;
 
 public class EdgeTileRenderer extends TileRenderer {
+   private static final int LARGE_TILE_SIZE = 4000;
+
    public EdgeTileRenderer(int ind, BufferedImage im, SegmentSet pan, ArcLayout lay, PanoSource img, PointTransformBase m, int sz, int csz) {
       super(ind, im, pan, lay, img, m, sz, csz);
    }
@@ -21,12 +23,32 @@
    }
 
    protected void render() {
-      if (this.size < 4000) {
+      if (this.size < LARGE_TILE_SIZE) {
          this.renderSmall();
       } else {
          this.renderLarge();
       }
 
+   }
+
+   private Point beginOutput() {
+      this.output = new BufferedImage(this.outputSize.width, this.outputSize.height, 2);
+      int segIndex = this.panorama.getSegmentCount() - 1;
+      return new Point(this.panorama.getSegment(segIndex).getImage().getAnchor().x - 1, this.doubleSize - 1);
+   }
+
+   private Point bandEnd(Point src1) {
+      return new Point(src1.x - this.origin.x, this.doubleSize - 1);
+   }
+
+   private void composeFixedRows() {
+      int segIndex = this.panorama.getSegmentCount() - 1;
+      int start = this.layout.bounds()[1].x;
+      int end = this.layout.bounds()[1].y;
+      int width = this.outputSize.width;
+      int tailRows = this.size - end - 1;
+      this.output.setRGB(0, start - this.origin.x, width, end - start + 1, this.panorama.getSegment(segIndex).getImage().getData(), 0, width);
+      this.output.setRGB(0, end + 1 - this.origin.x, width, tailRows, this.image.getRGB(0, end + 1, width, tailRows, (int[])null, 0, width), 0, width);
    }
 
    protected void measure() {
@@ -36,29 +58,19 @@
    }
 
    protected void renderSmall() {
-      this.output = new BufferedImage(this.outputSize.width, this.outputSize.height, 2);
-      int segIndex = this.panorama.getSegmentCount() - 1;
+      Point src1 = this.beginOutput();
       BufferedImage ti = this.sourceData.getImage();
-      int w = this.sourceData.getImage().getWidth();
-      int h = this.sourceData.getImage().getHeight();
+      int w = ti.getWidth();
+      int h = ti.getHeight();
       int[] rgb = ti.getRGB(0, 0, w, h, (int[])null, 0, w);
       TileImage input = new TileImage(rgb, this.sourceData.getViewParams(), w, h);
-      Point src1 = new Point(this.panorama.getSegment(segIndex).getImage().getAnchor().x - 1, this.doubleSize - 1);
-      Point dst1 = new Point(0, 0);
-      Point dst2 = new Point(src1.x - this.origin.x, this.doubleSize - 1);
-      ProjectionRenderer.paint(dst1, dst2, ProjectionRenderer.projectTile(this.sourceMap, this.origin, src1, input, this.size), this.output);
-      this.output.setRGB(0, this.layout.bounds()[1].x - this.origin.x, this.outputSize.width, this.layout.bounds()[1].y - this.layout.bounds()[1].x + 1, this.panorama.getSegment(segIndex).getImage().getData(), 0, this.outputSize.width);
-      this.output.setRGB(0, this.layout.bounds()[1].y + 1 - this.origin.x, this.outputSize.width, this.size - this.layout.bounds()[1].y - 1, this.image.getRGB(0, this.layout.bounds()[1].y + 1, this.outputSize.width, this.size - this.layout.bounds()[1].y - 1, (int[])null, 0, this.outputSize.width), 0, this.outputSize.width);
+      ProjectionRenderer.paint(new Point(0, 0), this.bandEnd(src1), ProjectionRenderer.projectTile(this.sourceMap, this.origin, src1, input, this.size), this.output);
+      this.composeFixedRows();
    }
 
    protected void renderLarge() {
-      this.output = new BufferedImage(this.outputSize.width, this.outputSize.height, 2);
-      int segIndex = this.panorama.getSegmentCount() - 1;
-      Point src1 = new Point(this.panorama.getSegment(segIndex).getImage().getAnchor().x - 1, this.doubleSize - 1);
-      Point dst1 = new Point(0, 0);
-      Point dst2 = new Point(src1.x - this.origin.x, this.doubleSize - 1);
-      ProjectionRenderer.paint(dst1, dst2, ProjectionRenderer.projectSource(this.sourceMap, this.origin, src1, this.sourceData, this.size), this.output);
-      this.output.setRGB(0, this.layout.bounds()[1].x - this.origin.x, this.outputSize.width, this.layout.bounds()[1].y - this.layout.bounds()[1].x + 1, this.panorama.getSegment(segIndex).getImage().getData(), 0, this.outputSize.width);
-      this.output.setRGB(0, this.layout.bounds()[1].y + 1 - this.origin.x, this.outputSize.width, this.size - this.layout.bounds()[1].y - 1, this.image.getRGB(0, this.layout.bounds()[1].y + 1, this.outputSize.width, this.size - this.layout.bounds()[1].y - 1, (int[])null, 0, this.outputSize.width), 0, this.outputSize.width);
+      Point src1 = this.beginOutput();
+      ProjectionRenderer.paint(new Point(0, 0), this.bandEnd(src1), ProjectionRenderer.projectSource(this.sourceMap, this.origin, src1, this.sourceData, this.size), this.output);
+      this.composeFixedRows();
    }
 }
